The first withdrawal step lets the user move on before the withdrawal settings have loaded, and nothing happens when loading fails. If "next" is tapped early, the entered amount is never checked against the balance. The confirm page then opens without the card details. A failed or malformed settings reply leaves the page half filled, and there is no way to try again short of leaving the page. A balance field that is not a number even crashes the amount check.

The next step should only be possible once the card, bank name and balance are all known. A failed load should clear what was shown, say so, and offer a retry from the page itself.

Today getData fires the settings request from onCreate and the page is usable at once. The tv_next click handler runs chackData and, if the three fields are filled, posts the confirmation request. Nothing ties that flow to the settings reply. The file's own header admits the dependency: the settings reply must arrive before the next step, or the confirm page has no card details to show. The code does nothing to enforce it.

The gap shows in chackData. The balance comparison only runs when banckMoney is non-empty, and banckMoney stays null until the settings reply is read. Say the user types "50" and taps next before that reply comes back. The mobile and amount checks pass, the balance check is skipped, and z becomes true. PhoneConfrmDrawMoney is posted, and when its reply arrives, WithdrawlFragmentConfirm starts with a bundle that has "withdrawMsg", "realName" and "mobile" but no "message". So no card or bank name can be shown there. The server probably rejects an overdraft anyway, but the local check this page exists to make is silently dropped.

The failure path is just as thin. In the WITHDRAWMSG case, a null json does nothing at all. The null branch inside flushDataByNet, with its "获取数据失败" toast, can never be reached because the caller already filtered null out. A non-null reply can also fail halfway. flushDataByNet assigns banckMoney and sets tv_bank_name before decrypting the card number. If the decrypted number is shorter than four characters, subSequence throws, the catch only prints, and the card and balance views stay empty. Yet the caller still stores "message" in the bundle, and the user can go on with a half-filled page.

Worse, flushDataByNet never checks that AccountMoney is a number. If it comes back as "abc", it is stored in banckMoney and shown. The first tap on next with an amount that passes the earlier checks then reaches Double.parseDouble(banckMoney) inside chackData, outside any try. The NumberFormatException escapes the click handler and takes the activity down.

I want one clear state: the settings are either fully read or they are not, and everything else follows from it. A boolean settingsLoaded is set only when flushDataByNet has read every field, parsed the balance and masked the card number without an exception. A second flag, settingsLoading, marks an outstanding request. getData sets it, clears settingsLoaded, disables tv_next, and shows "加载中..." in tv_money before calling submitData as before. The WITHDRAWMSG case clears settingsLoading. On success it sets settingsLoaded, enables tv_next and stores "message". Otherwise it calls a new private helper that resets the page.

For flushDataByNet I prefer "read everything first, then touch the views" over patching the existing catch. I change it to return a boolean and do all the work that can fail up front: the three getString calls, parsing the balance, decrypting and masking the card. Only after all of that succeeds does it assign banckMoney and a new double field, accountBalance, and set the three TextViews. Then a partial reply can never leave the bank name shown next to an empty card number. The null case now simply returns false.

The failure helper clears banckMoney, removes "message" from the bundle and keeps tv_next disabled. It empties the bank name and card views and puts "获取失败，点击重试" into tv_money. It also shows the "获取数据失败" toast that is dead code today. I moved that toast here so there is one message for every kind of failure: null reply, missing key, bad balance or undecryptable card. The retry itself is a click listener on tv_money that calls getData only when the settings are neither loaded nor loading. A second tap while a request is out therefore does not send a duplicate.

I considered leaving tv_next enabled and making it re-request the settings when tapped too early. That mixes two meanings into one button, and the user would see the page hang on "next" with no clue why. Disabling the button states the rule directly, and the balance line, which is exactly what is missing, is the natural place to offer the retry. I still put a short guard at the top of the tv_next handler that toasts and returns when settingsLoaded is false. A click queued just before setEnabled(false), or a layout that ignores the enabled state for touches, then cannot slip through.

With the settings guaranteed, chackData no longer needs the "banckMoney is empty" escape. The balance branch compares the parsed amount against accountBalance whenever an amount is entered, and an empty amount still falls through to true for the nested checks in onClick to catch. The parse of the user's own money string is already protected by the isNumber test in the earlier branch, so no new exception path appears there.

Walking the examples through the new code: the user enters "50" before the reply arrives. tv_next is disabled, so nothing is posted; if a click does get through, the guard toasts "提款信息尚未加载，请稍候" and returns. When the reply arrives with AccountMoney "30", accountBalance is 30, the same "50" is rejected with "提款金额不能大于账户余额!", and "50" against "80" passes as before. A reply whose AccountMoney is "abc" now fails in flushDataByNet. The page shows empty card and bank name, the retry prompt in tv_money and the failure toast, instead of crashing on the next tap.

Several comments become false and have to follow. The header says the reply "must therefore arrive" as a caveat; it now describes the enforced rule and the retry. The banckMoney field comment claims chackData skips the balance check while it is null; it now says the field holds the display string. The masking comment in flushDataByNet says the bank name stays set when a short card number throws; that is no longer true. The chackData examples with 30 and 80 remain accurate, so they stay.

The retry relies on onMessageReceived being called for WITHDRAWMSG when the request fails. The existing json != null checks suggest BaseFragment probably delivers a null obj on network errors, but that still has to be checked. If it instead swallows errors, settingsLoading would stay true and tv_money would keep showing "加载中...". The isShowclpDialog flag set before each request stays as it is, so the progress dialog behaves as today. The request URLs, parameters and the four bundle keys read by the confirm page are unchanged, so the server protocol and the next screen see nothing new. Callers in other parts of the app only start this fragment by class, and that still works.

A test should pin down four things. tv_next is disabled right after creation and after a null or malformed settings reply. A reply with a non-numeric AccountMoney, or a card number that decrypts to fewer than four characters, leaves all three views in the reset state and puts no "message" in the bundle. Tapping tv_money after a failure sends exactly one new settings request, and tapping it again while that request is pending sends none. After a good reply, an amount above the balance is rejected even though that check used to be skippable.

@@ -4,8 +4,8 @@
  * posts them for confirmation. Both server replies come back through onMessageReceived, routed by
  * the request code given to submitData. The shared bundle gathers the settings JSON, the plain
  * name and mobile, and the confirmation reply, and is then handed to WithdrawlFragmentConfirm. The
- * settings reply must therefore arrive before the next step, or the confirm page has no card
- * details to show.
+ * next step therefore stays disabled until the settings reply has been read in full; if it fails,
+ * the card and bank views are cleared and the balance line offers a retry.
  */
 package com.taldano.happypool.view.fragment.withdraw;
 
@@ -40,10 +40,22 @@
 			tv_next;
 	private EditText et_withdrawl_name, et_withdrawl_money, et_mobile_num;
 	/**
-	 * Account balance string from the settings reply; it stays null until that reply arrives, and
-	 * while it is null chackData skips the balance check.
+	 * Account balance string from the settings reply, shown as is in tv_money. It stays null until
+	 * a settings reply has been read in full, and is cleared again when one fails.
 	 */
 	private String banckMoney;
+	/**
+	 * The balance parsed from the settings reply, used by chackData against the entered amount.
+	 */
+	private double accountBalance;
+	/**
+	 * True once a settings reply has been read in full; until then tv_next stays disabled.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * True while a settings request is outstanding, so a retry tap does not send a second one.
+	 */
+	private boolean settingsLoading = false;
 
 	/**
 	 * Filled across both replies and passed whole to the confirm page, which reads the keys
@@ -77,6 +89,16 @@
 	}
 
 	private void setOnClickListener() {
+		// While the settings are missing, the balance line offers a retry of the settings request.
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!settingsLoaded && !settingsLoading) {
+					getData();
+				}
+			}
+		});
+
 		// The focus listeners clear the hint while the field is being edited and restore it when
 		// focus leaves.
 		et_withdrawl_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,6 +126,12 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!settingsLoaded) {
+					// tv_next is disabled until the settings arrive, but a click queued before
+					// that must not reach the confirm page without the card details.
+					MyToast.showTestToast(mActivity, "提款信息尚未加载，请稍候");
+					return;
+				}
 				// chackData only rejects malformed input that is not empty; the nested checks
 				// below then require each field, so an empty amount passes chackData but is
 				// stopped here.
@@ -161,10 +189,11 @@
 				} else if (!TextUtils.isEmpty(money) && (Double.parseDouble(money) < 10)) {
 					MyToast.showTestToast(mActivity, "提款金额不能小于10元!");
 				} else {
-					if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(banckMoney)) {
+					// The settings have been read before tv_next could be clicked, so the balance
+					// is always known here.
+					if (!TextUtils.isEmpty(money)) {
 						Double withdrawMoney = Double.parseDouble(money);
-						Double moneyRemind = Double.parseDouble(banckMoney);
-						if (withdrawMoney > moneyRemind) {
+						if (withdrawMoney > accountBalance) {
 							MyToast.showToast(mActivity, "提款金额不能大于账户余额!");
 						} else {
 							z = true;
@@ -189,6 +218,10 @@
 	}
 
 	private void getData() {
+		settingsLoading = true;
+		settingsLoaded = false;
+		tv_next.setEnabled(false);
+		tv_money.setText("加载中...");
 		isShowclpDialog = true;
 		submitData(WITHDRAWMSG, 1, GloableParams.ACCOUNT_WEBAPI_URL + "api/Recharge/PhoneDrawSetting", null);
 	}
@@ -199,11 +232,15 @@
 		JSONObject json = (JSONObject) msg.obj;
 		switch (msg.what) {
 		case WITHDRAWMSG:
-			if (json != null) {
-				flushDataByNet(json);
+			settingsLoading = false;
+			if (flushDataByNet(json)) {
+				settingsLoaded = true;
+				tv_next.setEnabled(true);
 				// Stored after the views are filled so the confirm page can show the same bank
 				// card and bank name.
 				bundle.putString("message", json.toString());
+			} else {
+				showSettingsFailed();
 			}
 			break;
 		case NEXTSTEP:// 提款确认
@@ -217,28 +254,50 @@
 		}
 	}
 
-	private void flushDataByNet(JSONObject json) {
+	/**
+	 * Fills the card, bank name and balance views from the settings reply. Returns true only when
+	 * every field was read, the balance parsed and the card number decrypted; nothing is shown or
+	 * stored unless all of that succeeds.
+	 */
+	private boolean flushDataByNet(JSONObject json) {
 		if (json == null) {
-			MyToast.showTestToast(mActivity, "获取数据失败");
-		} else {
-			try {
-				String bankcardNumWithSalt = json.getString("BankCardId");
-				String banckName = json.getString("BankName");
-				banckMoney = json.getString("AccountMoney");
-				tv_bank_name.setText(banckName);
-				// Masked to the first four and last four characters, so a 16-digit number shows as
-				// 4 digits, six asterisks, then 4 digits. A result shorter than four characters
-				// throws; the catch prints it, and the card and balance views stay unset, though
-				// the bank name was already set.
-				String bankcardNum = DES.decrypDesWithSalt(bankcardNumWithSalt);
-				int length = bankcardNum.length();
-				bankcardNum = (String) bankcardNum.subSequence(0, 4) + "******"
-						+ bankcardNum.subSequence(length - 4, length);
-				tv_bankcard_number.setText(bankcardNum);
-				tv_money.setText(banckMoney);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return false;
 		}
+		try {
+			String bankcardNumWithSalt = json.getString("BankCardId");
+			String banckName = json.getString("BankName");
+			String money = json.getString("AccountMoney");
+			double balance = Double.parseDouble(money);
+			// Masked to the first four and last four characters, so a 16-digit number shows as
+			// 4 digits, six asterisks, then 4 digits. A result shorter than four characters
+			// throws, and the reply is treated as failed.
+			String bankcardNum = DES.decrypDesWithSalt(bankcardNumWithSalt);
+			int length = bankcardNum.length();
+			bankcardNum = (String) bankcardNum.subSequence(0, 4) + "******"
+					+ bankcardNum.subSequence(length - 4, length);
+			banckMoney = money;
+			accountBalance = balance;
+			tv_bank_name.setText(banckName);
+			tv_bankcard_number.setText(bankcardNum);
+			tv_money.setText(banckMoney);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears whatever an earlier reply left behind and turns the balance line into a retry prompt;
+	 * the next step stays disabled until a later settings reply succeeds.
+	 */
+	private void showSettingsFailed() {
+		banckMoney = null;
+		bundle.remove("message");
+		tv_next.setEnabled(false);
+		tv_bank_name.setText("");
+		tv_bankcard_number.setText("");
+		tv_money.setText("获取失败，点击重试");
+		MyToast.showTestToast(mActivity, "获取数据失败");
 	}
 }
